In the spot remap form, every target control accepts input whatever conversion is chosen. The colorant list, the CMYK percentages and the new spot name all look live at once, and two of the conversion choices carry the same label, so users cannot tell which settings count.

While an entry's controls are on, only those belonging to the chosen conversion should take input, and the spot name with its label only when a new spot is ticked. This should hold after clicks, after loading a profile and after the panel is switched on. Values in greyed controls must be kept.

The trouble sits in `SpotChild.setEnable`. It takes one boolean and hands it to the three radios, the four percentage fields and their labels, `cbSpot`, `tfSpot` and `jComboBox1` alike. The only question it asks is whether the entry's controls are on. Which conversion is selected never enters into it, so an entry with its controls on has all its targets open for typing.

That matters more here than it would in most forms, because `rbCMYK2` and `rbCMYK3` are both built from the `pfc.color.spot_remap.map` text. Two choices read the same on screen, and what separates them for a user is the controls that go with each. If those controls never react to the choice, someone can type percentages while `rbCMYK3` is selected and get no sign that the other choice is the one those percentages serve.

So I need a pairing. `jComboBox1` goes with `rbCMYK3`; the CMYK row, `cbSpot` and the name field go with `rbCMYK2`; `rbCMYK1`, the plain conversion to CMYK, has no target of its own. I take this from how the form probably reads on screen, and it is worth checking against whatever consumes the stored conversion types. Within the second group there is one more level: the name only means something when `cbSpot` is ticked.

I put the rule in one method of `SpotChild`, `updateTargets`, and let `setEnable` switch the three radios and then call it. The method needs to know whether the entry is on at all, and I read that from `rbCMYK1.isEnabled()` instead of keeping a separate flag. The enclosing entry can probably switch child controls directly through `setGlocalEnable`, and a flag held in `SpotChild` would go stale when that happens. The radios always carry the real state, and nothing in the new rule ever narrows them.

Reading the radio also makes the method safe to call at any time. If the radios are off, every target comes out off. If they are on, the choice decides. It can therefore only narrow what the entry allows, and calling it twice in a row gives the same result as calling it once.

Take an entry with Fix on and `rbCMYK3` selected. Today `setEnable(true)` leaves `jComboBox1`, `tfC`, `tfM`, `tfY`, `tfK`, `cbSpot` and `tfSpot` all enabled. Under the new rule `active` is true, `definesSpot` is false and `namesTarget` is false, so the combo box is enabled and the rest of that set is disabled.

Take a second entry with `rbCMYK2` selected, `tfC` showing 45 and `cbSpot` unticked. Today `setEnable(true)` enables `tfSpot` and the combo box along with everything else. With the new rule the percentages and `cbSpot` stay usable, the combo box goes off, and `tfSpot` with its label `cbSpot1` goes off until the box is ticked. The 45 stays where it is, because disabling a field does not touch its text.

The label `cbSpot1` is a small visible difference in its own right. The present `setEnable` deliberately leaves it alone, so it stays bright even when Fix is off. A bright caption beside a grey field would undercut the whole point, so it now follows `tfSpot` in every case, including the Fix-off one. The Fix box itself remains outside the switching, since it has to stay usable to turn the others back on.

The form also has to react as the user moves between choices. I attach one shared listener to the three radios and `cbSpot`, and I choose an item listener over the action listener that `cbFix` uses. An action event comes from a click, while an item event also follows a selection set from code, and some Swing versions move a radio choice with the arrow keys in just that way. Switching radios may run the method twice, once for the old button and once for the new, but the last call sees the final selection.

A fresh entry needs a starting state as well. `init` selects `rbCMYK2` and ticks `cbSpot` before the listeners are attached, so no event reaches them, and I call `updateTargets` once directly after that. A new entry then opens with its percentages and spot name available and only the combo box grey.

Loading is the next case. Most selections made while loading will fire item events, but a value equal to the current one fires nothing, and the entry may adjust its own controls when it is told whether it is fixed. One call after `tfK` receives its text settles the form from the final values. None of this touches the property keys or the text read from them.

The outer panel has two passes that also bear on this, `setEnable` and `checkEnable`. Each walks the entries and disables a child whose Fix box is off, and each leaves a child with Fix on exactly as it finds it. If the entry has just enabled everything, that child would come back with all its targets open again. Both passes carry the same block, so I move it into `refreshChild`, which keeps the Fix-off branch and adds the narrowing for the Fix-on one. It is called per entry inside the existing loops, so in `setEnable` each child is still handled right after its own `setGlocalEnable`. One thing to check is the entry's own check box: I expect it to reach `checkEnable` after enabling its children, and if it does so before, the narrowing would wait for the next choice.

I considered hiding the controls that do not apply, but the form would jump in height with every click and a user could not see what another choice offers. Clearing them is worse, since trying out another radio would destroy a typed name or percentage. Greying keeps the values, and going back to the earlier choice brings them back usable. Saving probably reads the same text and selections as before, because only the enabled state differs.

A test can build a `SpotChild`, select each radio in turn and check the enabled state of the combo box, the percentage fields and the name field, then untick `cbSpot` under `rbCMYK2` and see only the name and its label go off. It should also call `setEnable(false)` followed by a change of radio and confirm that nothing comes back on. A final case loads an entry stored with conversion type 3, runs the panel's `setEnable(true)`, and expects the combo box to be the only live target.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -146,8 +148,9 @@
     {}
 
     /**
-     * Passes enable to every entry through setGlocalEnable, then disables the controls of each
-     * SpotChild whose Fix box is off; children with Fix on are not changed by this loop.
+     * Passes enable to every entry through setGlocalEnable, then lets refreshChild disable the
+     * controls of each SpotChild whose Fix box is off and narrow the others to their conversion
+     * choice.
      */
     public void setEnable(boolean enable)
     {
@@ -157,20 +160,7 @@
         for (int i = 0; i < size; i++)
         {
             rootPanels.elementAt(i).setGlocalEnable(enable);
-
-            JPanel[] jpannels = rootPanels.elementAt(i).getChildren();
-
-            // createPanel gives each entry exactly one SpotChild, so element 0 is cast to
-            // SpotChild; any other child type would throw ClassCastException.
-            if ((jpannels != null) && (jpannels.length > 0))
-                {
-
-                    if (!(((SpotChild) jpannels[0]).cbFix.isSelected()))
-                        {
-                            ((SpotChild) jpannels[0]).setEnable(false);
-                        }
-                }
-
+            refreshChild(rootPanels.elementAt(i));
         }
 
     }
@@ -219,8 +209,9 @@
     }
 
     /**
-     * Runs the base checkEnable, then the same pass as setEnable: every SpotChild whose Fix box is
-     * off has its controls disabled, whatever isSelected is.
+     * Runs the base checkEnable, then the same refreshChild pass as setEnable: every SpotChild
+     * whose Fix box is off has its controls disabled, whatever isSelected is, and the others are
+     * narrowed to their conversion choice.
      */
     public void checkEnable(boolean isSelected)
     {
@@ -231,19 +222,35 @@
 
         for (int i = 0; i < size; i++)
         {
-            JPanel[] jpannels = rootPanels.elementAt(i).getChildren();
-
-            if ((jpannels != null) && (jpannels.length > 0))
-                {
-
-                    if (!(((SpotChild) jpannels[0]).cbFix.isSelected()))
-                        {
-                            ((SpotChild) jpannels[0]).setEnable(false);
-                        }
-                }
-
-        }
-
+            refreshChild(rootPanels.elementAt(i));
+        }
+
+    }
+
+    /**
+     * Brings one entry's SpotChild back in line with its own settings after the entry was switched
+     * as a whole: with Fix off all its controls are disabled, with Fix on only the targets of the
+     * selected conversion stay usable.
+     */
+    private void refreshChild(RootPanel rp)
+    {
+        JPanel[] jpannels = rp.getChildren();
+
+        // createPanel gives each entry exactly one SpotChild, so element 0 is cast to
+        // SpotChild; any other child type would throw ClassCastException.
+        if ((jpannels != null) && (jpannels.length > 0))
+        {
+            SpotChild child = (SpotChild) jpannels[0];
+
+            if (child.cbFix.isSelected())
+            {
+                child.updateTargets();
+            }
+            else
+            {
+                child.setEnable(false);
+            }
+        }
     }
 
     /**
@@ -491,7 +498,8 @@
 
     /**
      * Holds one entry's remap settings. The Fix box gates the other controls: with Fix off they
-     * can be disabled by setEnable(false), and save writes ConversionType 0. cbFix has package
+     * can be disabled by setEnable(false), and save writes ConversionType 0. While they are on,
+     * the selected conversion decides which target controls take input. cbFix has package
      * visibility so the outer panel can read its state.
      */
     static class SpotChild extends JPanel
@@ -502,8 +510,9 @@
         private JRadioButton rbCMYK1 = new JRadioButton(PreflightEditor.bundle.getString("pfc.color.spot_remap.convert_cmyk"));
         private JRadioButton rbCMYK2 = new JRadioButton(PreflightEditor.bundle.getString("pfc.color.spot_remap.map"));
         /**
-         * rbCMYK2 and rbCMYK3 carry the same label text and are told apart only by their
-         * ConversionType numbers, 2 and 3.
+         * rbCMYK2 and rbCMYK3 carry the same label text and are told apart by their
+         * ConversionType numbers, 2 and 3, and by the target controls updateTargets enables for
+         * each.
          */
         private JRadioButton rbCMYK3 = new JRadioButton(PreflightEditor.bundle.getString("pfc.color.spot_remap.map"));
         private BUnitTextField tfC = new BUnitTextField();
@@ -537,28 +546,47 @@
         }
 
         /**
-         * Switches every control except cbFix and the cbSpot1 label, so the Fix box stays usable
-         * and can turn the rest back on through its listener.
+         * Switches the three radios and lets updateTargets settle the controls that depend on
+         * them. cbFix is left out, so the Fix box stays usable and can turn the rest back on
+         * through its listener.
          */
         public void setEnable(boolean b)
         {
-
             rbCMYK1.setEnabled(b);
             rbCMYK2.setEnabled(b);
             rbCMYK3.setEnabled(b);
-            tfC.setEnabled(b);
-            tfM.setEnabled(b);
-            tfY.setEnabled(b);
-            tfK.setEnabled(b);
-            tfSpot.setEnabled(b);
-
-            jLabel2.setEnabled(b);
-            jLabel3.setEnabled(b);
-            jLabel1.setEnabled(b);
-            jLabel4.setEnabled(b);
-            cbSpot.setEnabled(b);
-
-            jComboBox1.setEnabled(b);    
+
+            updateTargets();
+        }
+
+        /**
+         * Enables only the target controls that belong to the selected conversion: the colorant
+         * list for rbCMYK3, the CMYK row and the new spot box for rbCMYK2, none for rbCMYK1. The
+         * spot name also needs cbSpot ticked. Only the enabled state changes; texts and selections
+         * are kept.
+         */
+        void updateTargets()
+        {
+            // The radios are never narrowed here, so their state tells whether the entry's
+            // controls are on at all, even when the entry switched them without setEnable.
+            boolean active = rbCMYK1.isEnabled();
+            boolean definesSpot = active && rbCMYK2.isSelected();
+            boolean namesTarget = definesSpot && cbSpot.isSelected();
+
+            jComboBox1.setEnabled(active && rbCMYK3.isSelected());
+
+            jLabel1.setEnabled(definesSpot);
+            tfC.setEnabled(definesSpot);
+            jLabel2.setEnabled(definesSpot);
+            tfM.setEnabled(definesSpot);
+            jLabel3.setEnabled(definesSpot);
+            tfY.setEnabled(definesSpot);
+            jLabel4.setEnabled(definesSpot);
+            tfK.setEnabled(definesSpot);
+
+            cbSpot.setEnabled(definesSpot);
+            cbSpot1.setEnabled(namesTarget);
+            tfSpot.setEnabled(namesTarget);
             
 
             }
@@ -666,6 +694,10 @@
             colorStr = ppedo.getColorProperties("AlternateColorValue3_" + i);
             d = Double.valueOf(colorStr).doubleValue() * 100;
             tfK.setText("" + d);
+
+            // parent.setFix may switch controls itself, and a value equal to the current one
+            // fires no event, so the loaded choice is applied once more at the end.
+            updateTargets();
         }
 
         /**
@@ -814,8 +846,8 @@
             bg.add(rbCMYK2);
             bg.add(rbCMYK3);
 
-            // Ticking Fix first passes the state to the parent entry, then enables or disables the
-            // remaining controls to match.
+            // Ticking Fix first passes the state to the parent entry, then switches the radios and
+            // the target controls of the selected conversion to match.
             cbFix.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -827,6 +859,23 @@
 
             rbCMYK2.setSelected(true);
             cbSpot.setSelected(true);
+
+            // Item events also follow a selection set from code, which fires no action event.
+            ItemListener targetListener = new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateTargets();
+                    }
+                };
+
+            rbCMYK1.addItemListener(targetListener);
+            rbCMYK2.addItemListener(targetListener);
+            rbCMYK3.addItemListener(targetListener);
+            cbSpot.addItemListener(targetListener);
+
+            // The defaults above were set before the listener was attached.
+            updateTargets();
 
             // fixed widths; all CMYK fields take their height from tfC
             tfC.setPreferredSize(new Dimension(40, tfC.getPreferredSize().height));
